Every job test funnels through the polling helpers of the shared base class: each settle at the end of a test, and every waitFor in between. Their cost is paid on every loop turn. To see whether the app's own threads are still working, the base class asks the VM for a stack dump of every thread. It also asks each waited-for condition twice when it finally holds, and sleeps even after the looper turn has already met the condition. The waits should get cheaper and shorter, with the same timeout and the same outcome for every caller.

The base class drives all the job tests by polling. `waitFor` loops up to 600 times. Each turn it advances the main looper with `idleFor(Duration.ofMillis(50))`, sleeps 20 ms of real time, and asks the condition again. When the loop ends, `assertTrue("timed out", condition.getAsBoolean())` asks the condition once more. `settle` builds a `busy` supplier from the OkHttp dispatcher's running call count and `appThreadsRunning()`. It waits until `busy` is false, idles the looper, and repeats while `busy` still holds. `resetStatics` runs `settle` after every test, so this path runs at least once per test method, and many tests call `settle` or `waitFor` themselves.

The expensive part is `appThreadsRunning`. It calls `Thread.getAllStackTraces()` only to read the keys of the map. That call brings every thread in the VM to a safepoint, walks and copies each thread's full stack into `StackTraceElement` arrays, and builds a map, all to learn which threads are alive. Under Robolectric the test JVM carries the looper, the OkHttp pool, the file downloader's threads and the runner's own threads, so every poll pays for many stack walks whose results are thrown away. Whenever the dispatcher count is zero, the `||` in `busy` reaches `appThreadsRunning`, and during `settle` that is the common case.

`waitFor` adds to this. When the condition finally holds, the `for` test has just asked it, and then `assertTrue` asks it again. For `settle`'s condition that is a second full thread dump. For a caller such as `waitFor(() -> new DataBaseUtil().QueryAdRes() != null)`, it is a second database query. The order inside the loop is also wasteful. Most conditions become true because of what the looper turn just ran: a toast shown, a posted result delivered. The loop still sleeps 20 ms before it looks.

To list the live threads without their stacks, I enumerate the root thread group. I find it once by walking `getParent()` up from the current thread's group and keep it in a static field. `ThreadGroup.enumerate(Thread[], true)` fills an array with the live threads of the group and all its subgroups and returns the count. It returns exactly the set of live threads that `getAllStackTraces` would key its map by, only without capturing stacks. The class-name test on each thread stays the same: `getClass().getName().startsWith("com.dranoto.")`.

`enumerate` silently drops threads that do not fit, so the array has to be checked. If the returned count equals the array length, the list may have been cut short. I then double the array and enumerate again until there is room left over. An estimate from `activeCount()` would need the same loop anyway, because threads can start between the estimate and the listing, so I keep a buffer between polls instead. It starts at 64 slots and only grows. That also saves the allocation on every turn.

A kept buffer would hold references to threads long after they finish and keep their objects from being collected across the whole test run. So the scan clears each slot it read, and nothing the app started outlives the poll that saw it. Because of that, the scan cannot return at the first matching thread the way `anyMatch` does. It records the match, stops comparing names once one is found, and still clears the rest.

I also considered keeping `getAllStackTraces` and calling it less often, for example every few turns. That would make `settle` notice finished threads later and would change how long it runs the looper. Listing threads cheaply keeps the check as frequent and as exact as it is now.

The buffer is shared static state, but the check is only called from the test thread that drives the looper. Robolectric runs one test at a time per class loader, so I see no contention. A subclass calling `appThreadsRunning` from another thread is unlikely, and the method stays `protected static` with the same signature and result.

For `waitFor`, the condition is asked once at the start and then once after each looper turn, and the result is kept in a local. The 20 ms sleep happens only when that check fails. The assertion uses the kept result instead of asking again.

The timeout must not get any tighter. In the present loop, the last of the 600 turns idles, sleeps, and only then asks. In the new loop, the 600th turn asks before sleeping and then sleeps because the condition failed. So after the loop, if the condition is still false, I ask it once more. The final verdict then comes after the same 600 looper advances of 50 ms and the same last real-time sleep as today. Checks that pass today still pass, and the only message is still "timed out".

Take `settle` on an app that is already quiet. Today `waitFor` asks `busy` in the `for` test and again in `assertTrue`, and the `do … while` asks it a third time: three full stack dumps. With the new lines, `waitFor` asks once, the `while` asks once, and each of those two calls is a thread enumeration into the reused buffer, with no stacks walked.

Now take a caller waiting for a toast that the next looper turn shows. Today: the first check fails, the looper runs for 50 ms of fake time, the thread sleeps 20 ms, the `for` test passes, and `assertTrue` asks again. That is three evaluations and 20 ms of real sleep. With the new lines: the first check fails, the looper runs, the check passes, and the loop ends. That is two evaluations and no sleep. A condition that never holds still gets 600 turns and its last check after a final sleep, as before.

The comments have to stay true. The comment on `waitFor` gains a sentence saying the condition is asked once per turn and the thread sleeps only while it fails. The comment on `appThreadsRunning` notes that it lists threads without capturing their stacks, because `settle` polls it every turn. The `settle` lambda, `resetStatics` and every caller stay as they are.

A check worth pinning down in a test is that `appThreadsRunning` turns true while a thread whose class lies under `com.dranoto.` is alive and false once it ends. The same test should cover a case with more than 64 live threads, so the growth path is exercised. The existing job tests already exercise the timing side of `waitFor` through their toasts and saved replies.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected static CimServer server;
+
+    /** The group every thread of this process belongs to, found on first use. */
+    private static ThreadGroup rootGroup;
+
+    /** Room for listing the process's threads, kept between polls and grown when they outnumber it. */
+    private static Thread[] threadBuffer = new Thread[64];
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,9 +91,39 @@
         } while (busy.getAsBoolean());
     }
 
-    /** Whether threads of the app's own are still at work (saving replies, rendering page images). */
+    /**
+     * Whether threads of the app's own are still at work (saving replies, rendering page images).
+     * Polled on every loop turn of settle, so it lists the live threads without capturing their stacks.
+     */
     protected static boolean appThreadsRunning() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().startsWith("com.dranoto."));
+        ThreadGroup root = rootGroup();
+        int count = root.enumerate(threadBuffer, true);
+        // A full buffer may have cut the list short: grow it until the threads leave room over.
+        while (count == threadBuffer.length) {
+            threadBuffer = new Thread[threadBuffer.length * 2];
+            count = root.enumerate(threadBuffer, true);
+        }
+        boolean running = false;
+        for (int i = 0; i < count; i++) {
+            if (!running && threadBuffer[i].getClass().getName().startsWith("com.dranoto.")) {
+                running = true;
+            }
+            // Hold on to no thread past this poll, or finished ones would stay reachable.
+            threadBuffer[i] = null;
+        }
+        return running;
+    }
+
+    /** The topmost thread group, whose enumeration takes in every live thread of the process. */
+    private static ThreadGroup rootGroup() {
+        if (rootGroup == null) {
+            ThreadGroup group = Thread.currentThread().getThreadGroup();
+            while (group.getParent() != null) {
+                group = group.getParent();
+            }
+            rootGroup = group;
+        }
+        return rootGroup;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -96,17 +132,28 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper, giving the network threads real time, until the condition holds. */
+    /**
+     * Runs the main looper, giving the network threads real time, until the condition holds. The
+     * condition is asked once per turn, and the thread sleeps only while it still fails.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 600 && !met; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            met = condition.getAsBoolean();
+            if (!met) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        if (!met) {
+            // The last turn slept after its check: give the condition that time too.
+            met = condition.getAsBoolean();
+        }
+        assertTrue("timed out", met);
     }
 
     /** The next activity the app started, which must be of the given class, created as Android would. */
